Creating a SedimentState is more expensive than it needs to be. It builds a full set of ValueArrays for every grade, including surface, bed, suspended and transport fluxes that some users of the state never touch. Creating a state should cost only what its user needs. Every flux getter must still return a usable array, and the same one on each call.

The loop in allocateArrays fills seven slots per grade, each with a new ValueArray built from the layer's scale. The cost therefore grows as seven times the grade count, whatever the state is used for. The deposition context creates a state from a scale and its subreach count and adds eroded mass to the erosion flux, and a state used that way has probably no need for most of the other kinds. If such states are made once per step or per element, which is likely but still has to be checked, the loop is mostly allocation work that gets thrown away.

The four kinds I can defer are surface, bed, suspended and transport. Each has a getter that takes a grade and returns one element, so that getter is a natural point to build the element when it is first wanted. I keep the outer arrays allocated at full length and leave their slots empty until then. Sediment, erosion and deposition stay eager: they are probably also handed out as whole arrays, and a caller walking such an array would run into empty slots. Dropping the four arrays altogether, or adding a constructor switch for them, would push the decision onto callers, and the writer and the parameter list do read some of these fluxes.

Take a state with 9 grades. Today the loop builds 63 ValueArrays. With the deferral it builds 27, and a user that only adds to the erosion flux never pays for the other 36. If someone then calls getBedFlux for grades 0 to 8, nine more are built, giving 36 in all. A second getBedFlux(3) returns the object stored by the first, so mass written through it is still there. A user that reads all seven kinds ends up with the same 63 as today, plus a null test on each call to the four getters.

Failure behaviour has to hold too. The slot is read before anything is built, so grade 9 or -1 on that state still throws ArrayIndexOutOfBoundsException, and a flux array that was never allocated still fails with a NullPointerException instead of quietly producing a value. The late build uses getLayer, the same source the loop takes its scale from, so a deferred array is constructed with the same argument as an eager one. One new hazard is that these getters now write on first use. Two threads asking for the same untouched grade at once could each receive a different array, so I still have to check that a state is not shared between threads.

A test should pin down that each of the four getters returns a non-null array on a fresh state, that repeated calls return the same instance, that different grades and different kinds give different instances, and that an out-of-range grade still throws. The comment above the loop speaks of seven arrays per grade, so it has to be reworded along with the loop.

@@ -142,15 +142,15 @@
     }
     
     ValueArray getSurfaceFlux(final int grade) {
-        return this.surfaceFlux[grade];
+        return this.fluxOnDemand(this.surfaceFlux, grade);
     }
     
     ValueArray getBedFlux(final int grade) {
-        return this.bedFlux[grade];
+        return this.fluxOnDemand(this.bedFlux, grade);
     }
     
     ValueArray getSuspendedFlux(final int grade) {
-        return this.suspendedFlux[grade];
+        return this.fluxOnDemand(this.suspendedFlux, grade);
     }
     
     ValueArray getInflow() {
@@ -158,7 +158,20 @@
     }
     
     ValueArray getTransportFlux(final int grade) {
-        return this.transportFlux[grade];
+        return this.fluxOnDemand(this.transportFlux, grade);
+    }
+    
+    /**
+     * Returns the ValueArray of one grade, building it from the layer's grade scale on the first
+     * request and storing it, so that later calls return the same object.
+     */
+    private ValueArray fluxOnDemand(final ValueArray[] fluxes, final int grade) {
+        ValueArray flux = fluxes[grade];
+        if (flux == null) {
+            flux = new ValueArray(this.getLayer());
+            fluxes[grade] = flux;
+        }
+        return flux;
     }
     
     ValueArray getOutflow() {
@@ -198,15 +211,13 @@
             this.bedFlux = new ValueArray[grades];
             this.suspendedFlux = new ValueArray[grades];
             this.transportFlux = new ValueArray[grades];
-            // Each grade gets its own seven ValueArrays, all built from the layer's grade scale.
+            // Only sediment, erosion and deposition are filled here. The surface, bed, suspended
+            // and transport slots stay null until their getters first ask for a grade, so a state
+            // that never uses them does not pay for them.
             for (int i = 0; i < grades; ++i) {
                 this.sedimentFlux[i] = new ValueArray(scale);
                 this.erosionFlux[i] = new ValueArray(scale);
                 this.depositionFlux[i] = new ValueArray(scale);
-                this.surfaceFlux[i] = new ValueArray(scale);
-                this.bedFlux[i] = new ValueArray(scale);
-                this.suspendedFlux[i] = new ValueArray(scale);
-                this.transportFlux[i] = new ValueArray(scale);
             }
         }
     }
